The ripple's speed depends on how often the view happens to be drawn, not on time. Every draw advances the rings and schedules another frame. Any extra redraw, for example calling one of the setters while the ripple runs, starts a second frame loop, and from then on the rings move faster. If the view is drawn once before its wave settings are given, the animation never recovers. The host also has no way to freeze the ripple on screen and later continue it. The motion should follow elapsed time, run as a single loop, and be pausable and resumable.

Today onDraw does two jobs. It advances the animation state with offset = (offset + speed) % waveInterval, and it keeps the loop alive by calling postInvalidateDelayed(FRAME_MS) at the end of every draw. Because of that, the ring positions count draws, not time. Every onDraw, whatever caused it, moves the rings one speed step and queues one more delayed invalidate. setWaveInfo and setFillWaveSourceShapeRadius both call invalidate(). Called while the ripple is running, either setter causes a draw that was not scheduled by the loop, and that draw posts its own delayed invalidate. After that two chains of frames interleave, and the ripple moves roughly twice as fast for as long as the view lives.

The accumulated offset has a second weakness. If onDraw runs while waveInterval is still 0, the modulo yields NaN. NaN plus anything stays NaN, so offset is poisoned for good. The ring loop starts at NaN, fails r < maxRadius, and no ring is ever drawn, even after setWaveInfo supplies real values. The class comment asks the host to set things up before the first draw, but nothing enforces it.

I want the phase to be computed fresh on every draw from elapsed time rather than carried from frame to frame. onDraw reads SystemClock.uptimeMillis(). The first running draw records that moment in runningSince. The phase is then ms * speed / FRAME_MS taken modulo waveInterval, where ms is the running time. That keeps the documented meaning of speed as growth per 30 ms frame, so the settings the host passes today (80, 5, 2, 8) keep their look. Take a density of 2, so speed is 10 px and the interval is 160 px. At 300 ms the offset is 300 · 10 / 30 = 100 px. Under the present code, 300 ms means about ten draws and also about 100 px, but only while one chain is running. After a setter call there are about twenty draws, which gives 200 % 160 = 40 px, a visibly different position and double the speed. With the new lines, any number of extra draws lands on the same 100 px. I do the arithmetic in double so that long running times keep their precision. When waveInterval is not positive, the offset is 0 and the ring loop is skipped by a waveInterval > 0 test, so an unconfigured view just shows the centre circle. Once setWaveInfo runs, the next draw works normally.

For the loop itself, I use one Runnable, tick, that only calls invalidate(). onDraw cancels any pending tick before posting a new one with postDelayed. That way there is at most one scheduled frame however many times the view gets drawn. I prefer this to keeping postInvalidateDelayed, because a delayed invalidate cannot be cancelled or deduplicated. I also prefer it to a free-running handler loop outside onDraw. Keeping the post inside onDraw preserves the current property that a view which is hidden and therefore not drawn stops scheduling frames, and starts again on its next draw. onDetachedFromWindow now removes the pending tick so a removed view does not keep a callback queued.

Pausing falls out of the time-based phase. pause() folds the running time into elapsed, clears runningSince, sets paused, and drops the pending tick. While paused, onDraw computes the same ms on every draw, so a redraw shows exactly the frozen frame and schedules nothing. resume() clears the flag and invalidates. The next draw then sets runningSince afresh, and the rings carry on from where they stopped instead of jumping. Both methods return early when called twice in a row. Pausing before the first draw also works: elapsed stays 0 and runningSince is never set until resume.

The offset field disappears, because the phase is now a local in onDraw. I also have to update the comments. The class comment mentions the new pause and resume, and the setWaveInfo comment says speed is growth per 30 ms rather than per frame, which is what it now is.

One difference a caller might notice: the old loop probably ran a little slower than one step per 30 ms, since each frame also waits for the display's next draw. The new ripple moves exactly speed per 30 ms, so it may look marginally quicker.

A test should check that, with uptime held fixed, two consecutive draws give the same ring radii. It should check that calling setWaveInfo mid-run leaves only one tick pending. It should check that a draw with waveInterval 0 followed by setWaveInfo still produces rings. And it should check that pause, then a wait, then resume continues from the frozen phase.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Radar-like ripples: rings spread from a filled circle in the centre and fade out towards the
- * edge. It runs while it is shown; the host sets its look with setFillWaveSourceShapeRadius and
+ * edge. It runs while it is shown, driven by elapsed time, and can be frozen with pause() and
+ * continued with resume(); the host sets its look with setFillWaveSourceShapeRadius and
  * setWaveInfo before it is first drawn.
  */
 public class WaterWaveView extends View {
@@ -23,7 +25,15 @@
     private float strokeWidth;
     private int maxWaves;
     private int color;
-    private float offset;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    private long runningSince = -1;
+    private long elapsed;
+    private boolean paused;
 
     public WaterWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +47,7 @@
     }
 
     /**
-     * waveInterval: distance between rings (dp); speed: growth per frame (dp); strokeWidth: ring
+     * waveInterval: distance between rings (dp); speed: growth per 30 ms (dp); strokeWidth: ring
      * width (dp); maxWaves: most rings shown at once; color: ARGB of the rings and the centre.
      */
     public void setWaveInfo(float waveInterval, float speed, float strokeWidth, int maxWaves, int color) {
@@ -49,16 +59,44 @@
         invalidate();
     }
 
+    /** Freezes the rings where they are; the last frame stays on screen until resume(). */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (runningSince >= 0) {
+            elapsed += SystemClock.uptimeMillis() - runningSince;
+            runningSince = -1;
+        }
+        removeCallbacks(tick);
+    }
+
+    /** Lets the rings move on from where pause() left them. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float maxRadius = (float) Math.hypot(cx, cy);
-        offset = (offset + speed) % waveInterval;
+        long now = SystemClock.uptimeMillis();
+        if (!paused && runningSince < 0) {
+            runningSince = now;
+        }
+        long ms = elapsed + (runningSince < 0 ? 0 : now - runningSince);
+        float offset = waveInterval > 0 ? (float) ((ms * (double) speed / FRAME_MS) % waveInterval) : 0;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         int waves = 0;
-        for (float r = sourceRadius + offset; r < maxRadius && waves < maxWaves; r += waveInterval, waves++) {
+        for (float r = sourceRadius + offset; waveInterval > 0 && r < maxRadius && waves < maxWaves;
+                r += waveInterval, waves++) {
             float fade = 1 - (r - sourceRadius) / (maxRadius - sourceRadius);
             paint.setAlpha((int) (Color.alpha(color) * fade));
             canvas.drawCircle(cx, cy, r, paint);
@@ -66,6 +104,15 @@
         paint.setAlpha(Color.alpha(color));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, sourceRadius, paint);
-        postInvalidateDelayed(FRAME_MS);
+        if (!paused) {
+            removeCallbacks(tick);
+            postDelayed(tick, FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 }
